The code screen does not cope with its view being rebuilt. Whenever the view is created again, after a rotation, after the process is recreated, or when the user comes back to it from the back stack, it asks for a fresh code. That sends the user another SMS without being asked, and the 50-second countdown is lost.

A rebuilt screen should keep what was already done. It should send a code automatically only the first time. After that it should continue the countdown with the time that is actually left, or show the resend link once that time has run out.

Today the first code request is made at the end of setupViews, and setupViews runs from onViewCreated. No state says whether a code was already requested, so every new view sends another one. A rotation recreates the fragment and its view, and the new view requests a code as if the screen had just opened. The same happens when the user goes back from ReferralCodeFragment. That screen is shown with the add-to-back-stack flag set, so this fragment's view is destroyed and later built again while the fragment object stays alive.

The countdown is also tied to the view. onOtpSent creates a CountDownTimer for 50000 ms in 1000 ms steps, and onDestroyView cancels it. This is correct for the old view, because the ticks must stop writing into destroyed TextViews. The cost is that the remaining time is thrown away. The only way the timer comes back is for a new send to succeed and reach onOtpSent again, and that is exactly the duplicate send I want to stop.

Here is an example under the present code. A code is sent, the countdown reaches about 20 seconds, and the user rotates the phone. The old timer is cancelled, the new view calls requestOtp again, and a second SMS goes out. The timer TextView stays hidden until the new send answers, and then a fresh 50-second countdown starts. Under the new code the same rotation sends nothing. The rebuilt view works out that about 30000 ms remain, shows the timer right away, and counts down from about 30. The resend link appears at the same moment it would have appeared if the rotation had never happened.

I need two pieces of state. One is a flag that says a code has been requested for this screen. The other is the moment the resend link becomes due. I store the moment as an absolute value of SystemClock.elapsedRealtime() rather than a remaining duration. Time spent away from the screen, in the back stack or during recreation, then counts against the countdown without any extra bookkeeping. elapsedRealtime keeps running across process death, so a deadline saved in the instance state still means the same thing in a recreated process. Wall-clock time would break if the user changed the clock, and a saved remaining duration would freeze while the view was away.

Both values live in fields, so a view rebuilt from the back stack finds them on the same fragment object. For real recreation they go into onSaveInstanceState and are read back in onCreate when savedInstanceState is not null. onCreate already reads the arguments there, so restoring state next to it fits the existing flow. The Bundle keys are private to this screen and are not read by anything else, so no stored format anyone depends on changes.

setupViews then branches. If no code has been requested, it makes the request as it does now. The comment about getArguments() being assumed non-null still applies there. If a code has been requested, it restores the resend state instead. I move the request into a small helper that sets the flag, clears the deadline and calls loginPresenter.requestOtp with the same number and country code. The resend ClickableSpan uses the same helper. The first send and a manual resend then go through one path, and the flag cannot be forgotten on either.

The restore logic compares the deadline with the current elapsedRealtime. If the deadline is set and lies in the future, the resend link is hidden, the timer is shown and a countdown starts for exactly the remaining milliseconds. If the deadline is unset or already in the past, the timer is hidden and the resend link is shown, so the user can ask for a new code on purpose.

To support the resumed countdown, I take the timer construction out of onOtpSent into a method that takes the length in milliseconds. onOtpSent records the deadline as now plus 50000 ms and starts the countdown for the full length. The restore path starts it with the remainder. The tick and finish bodies stay the same: toSeconds still truncates, so 49500 ms left still shows 49. onFinish now also clears the deadline, so a later rebuild goes straight to the resend link. The method cancels any timer it is about to replace, so two overlapping sends can never leave two timers writing into the same TextView. The existing comment on the countDownTimer field needs a small update, because the field is now also set when a running countdown is resumed.

The awkward case is a rebuild while a request is still in flight. The flag is set, but onOtpSent has not run, so there is no deadline yet. The presenter's cleanup on teardown probably disposes the pending request, so its answer would never arrive. Sending again automatically is what I am trying to avoid, and waiting for an answer that will never come would leave the screen stuck with nothing to press. So a missing deadline with the flag set falls through to showing the resend link. The same holds after the user taps resend and rotates before the answer comes, because the helper clears the deadline when it sends. If an answer does arrive after the link has been shown, onOtpSent now hides the link explicitly. Before, the link was always already hidden at that point, so for the normal flow this changes nothing anyone would notice.

Several things stay as they are. The SMS Retriever is still started in onCreate, so a recreated screen can still pick up the code that was already sent. The receiver registration, the presenter, both verify paths and showError popping the screen are all untouched. A failed first send still pops the screen, so the flag never strands a user on a screen that has neither a timer nor a link. The string resources, the 50-second length and the 1000 ms step are unchanged. I pull the two durations into named constants because the 50-second length is now used in more than one place.

The sign-in test waits for the fragment to appear and for the server to have a code for the number. A fresh screen still requests on its first view, so that wait is satisfied exactly as before.

A test should pin down three things. First, recreating the activity while the countdown runs leaves the server with one code request for the number, not two, and the timer stays visible. Second, a screen rebuilt after the deadline has passed shows the resend link and sends nothing by itself. Third, tapping the link still makes exactly one new request and starts a full countdown once the send succeeds. It is also worth checking that navigating to the referral screen and back does not trigger a send.

@@ -14,6 +14,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
@@ -62,11 +63,25 @@
     private String fcmToken;
     private SmsReceiver smsReceiver;
     private TextView timerView;
-    /**
-     * Stays null until the first successful send; onDestroyView cancels it so that ticks stop
-     * updating a destroyed view.
+    private static final long RESEND_DELAY_MILLIS = 50000;
+    private static final long TIMER_INTERVAL_MILLIS = 1000;
+    private static final String STATE_OTP_REQUESTED = "otp_requested";
+    private static final String STATE_RESEND_DEADLINE = "resend_deadline";
+    /**
+     * Stays null until the first successful send or until a running countdown is resumed for a
+     * rebuilt view; onDestroyView cancels it so that ticks stop updating a destroyed view.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * True once a code has been requested for this screen, so that a rebuilt view (after rotation,
+     * process recreation or a return from the back stack) does not send another code on its own.
+     */
+    private boolean otpRequested;
+    /**
+     * SystemClock.elapsedRealtime() value at which the resend link becomes due, or 0 while no
+     * countdown is running. An absolute time keeps counting while the view is gone.
+     */
+    private long resendDeadline;
 
     @Override
     public void loadData() {
@@ -135,6 +150,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            otpRequested = savedInstanceState.getBoolean(STATE_OTP_REQUESTED, false);
+            resendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0);
+        }
         // Starts listening for the SMS before setupViews makes the send request.
         onTimeout();
         if (getArguments() != null) {
@@ -151,6 +170,13 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_verify_mobile, container, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OTP_REQUESTED, otpRequested);
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
     }
 
     @Override
@@ -227,9 +253,37 @@
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) view.findViewById(R.id.make_scrollable).getLayoutParams();
         layoutParams.height = WeatherUtils.percentOf(WeatherUtils.getScreenHeight(getActivity()), 30);
         view.findViewById(R.id.make_scrollable).setLayoutParams(layoutParams);
-        // The first code request goes out as soon as the view exists; unlike onCreate, this
-        // assumes getArguments() is not null.
+        if (!otpRequested) {
+            // The first code request goes out as soon as the view exists for the first time;
+            // unlike onCreate, this assumes getArguments() is not null.
+            requestCode();
+        } else {
+            // A code was already requested for this screen, so a rebuilt view only restores the
+            // countdown or the resend link instead of sending another code.
+            restoreResendState();
+        }
+    }
+
+    private void requestCode() {
+        otpRequested = true;
+        // No countdown runs until the send succeeds and onOtpSent sets a new deadline.
+        resendDeadline = 0;
         loginPresenter.requestOtp(mobileNumber, getArguments().getString("country_code"));
+    }
+
+    private void restoreResendState() {
+        long remaining = resendDeadline - SystemClock.elapsedRealtime();
+        if (resendDeadline > 0 && remaining > 0) {
+            resendView.setVisibility(View.GONE);
+            timerView.setVisibility(View.VISIBLE);
+            startCountDown(remaining);
+        } else {
+            // The countdown has run out, or the view went away before a pending request answered;
+            // either way the user can ask for a new code with the link.
+            resendDeadline = 0;
+            timerView.setVisibility(View.GONE);
+            resendView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -260,10 +314,21 @@
     public void onOtpSent() {
         // onFailure is used here only as the snackbar path, to report that the code was sent.
         onFailure(getString(R.string.messeage_sent_successfully));
+        resendView.setVisibility(View.GONE);
         timerView.setVisibility(View.VISIBLE);
-        // Counts down 50000 ms in 1000 ms steps; toSeconds truncates, so 49500 ms left shows as
-        // 49, and when it finishes the timer hides and the resend link appears.
-        countDownTimer = new CountDownTimer(50000, 1000) {
+        // The resend link becomes due 50000 ms after a successful send; the deadline is kept as an
+        // absolute time so that a rebuilt view can resume with what is left.
+        resendDeadline = SystemClock.elapsedRealtime() + RESEND_DELAY_MILLIS;
+        startCountDown(RESEND_DELAY_MILLIS);
+    }
+
+    private void startCountDown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // Counts down in 1000 ms steps; toSeconds truncates, so 49500 ms left shows as 49, and
+        // when it finishes the timer hides and the resend link appears.
+        countDownTimer = new CountDownTimer(millis, TIMER_INTERVAL_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
                 timerView.setText(String.format(getString(R.string.count_down_timer_format),
@@ -272,6 +337,7 @@
 
             @Override
             public void onFinish() {
+                resendDeadline = 0;
                 timerView.setVisibility(View.GONE);
                 resendView.setVisibility(View.VISIBLE);
             }
@@ -291,7 +357,7 @@
                 // Hides the link while the new request is running; a successful send calls
                 // onOtpSent again, which creates and starts a new timer.
                 resendView.setVisibility(View.GONE);
-                loginPresenter.requestOtp(mobileNumber, getArguments().getString("country_code"));
+                requestCode();
             }
 
             @Override
